The video picker leaves no diagnostic trace when something goes wrong. If storage access is refused or the request is cancelled, nothing records why no videos load. A video over the length limit only produces a toast, one with a zero or negative duration goes through unnoticed, and a preview tap on a cell without a holder crashes without saying which position was hit. Have the screen log these outcomes, plus successful picks, previews and the events that close it or are ignored. File paths must stay out of the log, and what the user sees must not change.

The picker makes several decisions that end quietly. In the empty-layout handler, when checkPermissions returns true the screen goes to its loading state and asks the view model for data; when it returns false there is no else branch at all. The permission callback has the same shape: a granted first entry under request code 1002608 starts the load, and everything else falls through. Someone reading the device log of a screen with no videos cannot tell a refused permission from a cancelled request, or from a load that did start.

The need is therefore at the branch points, not in the loading itself. I want each branch to leave one line saying which way it went, with enough data to explain it. The platform Log class is the obvious tool, since it needs only an import and no new dependency. One tag shared by all the messages lets them be filtered together, and I give it a specific name so that it is unlikely to collide with something inherited from the base activity.

For the permission callback I keep the condition exactly as it is and add two branches after it: one for the same request code with an unusable answer, and one for a foreign request code. The granted line goes out at info level and the unusable answer at warning level, because the latter is what explains a screen that never fills. A foreign code matters only when tracing, so debug is enough for it.

The callback tests only grantResults[0], while the request names both read and write storage. That makes a bare "granted" or "denied" misleading, so I describe every permission in the answer. Take results of 0 and -1 for read and write: today the load starts and nothing mentions the refused write access. With the new lines the load still starts, and the message shows the first permission as granted and the second as denied. With -1 and 0 there is still no load, but a warning now shows the same detail the other way round.

The cancelled case needs its own wording. With an empty grantResults array the existing isNotEmpty test is false, so nothing happens, and that stays so. The description returns "cancelled, no results" in that case instead of trying to pair names with values. I also read results through getOrNull, so an array shorter than the list of names is reported as "missing" rather than throwing from code whose only purpose is to report.

Item taps are the next quiet spot. The duration is compared with 5 * 60 * 1000, and anything larger gets a toast that says nothing about the actual value. For a video at position 3 with fid 42 and duration 300001, the present code shows the toast and stops. The new code shows the same toast, and also warns with limit=300000, position=3, fid=42, duration=300001. A duration of exactly 300000 is not greater than the limit, so it is still accepted and is logged as a normal pick.

There is also a case the comparison cannot catch. A duration of 0, or a negative one, passes the limit and is handed on as the "time" extra. Refusing such a video would alter what the user can do, and that is not the aim here, so I leave it accepted. What I add is a warning that the pick has no usable duration, which gives a starting point if the next screen behaves oddly with it. A positive duration gets the ordinary info line instead, so one pick never yields two messages.

Since the limit now appears in a message as well as in the comparison, I give it a named constant. Both places then read the same value, and the log cannot quote an outdated limit if someone changes it later. It keeps the same expression and therefore the same value, and the neighbouring comment about 300000 stays correct.

The preview tap has a sharper edge. findViewHolderForAdapterPosition can return null, and the result is cast straight to BaseByViewHolder, so a missing holder ends in an exception that does not name the position. I considered returning early, but that turns a crash into a dead tap, which is a behaviour change and hides the fault. I take the lookup into a local value, log an error with the position and the item count when it is null, and let the same cast fail as it does now. When the holder exists, an info line records the preview about to open.

The event handler finishes the activity on type 1 and does nothing for other types. A screen that closes by itself is hard to explain afterwards, so the closing is logged at info level. Ignored types get a debug line, as such events are probably posted for other screens too and should not crowd the log. The comment there says other types are ignored, so I reword it to mention the debug line.

What goes into the messages deserves some care. The item carries a filePath, and that can reveal folder names or a title the user chose. I leave it out and identify the video by position, fid and duration, which is enough to match a message to an item. One small helper builds that text for both taps, so the rule lives in a single place and its comment states it.

A Robolectric test already builds and sets up this activity, so the new lines can be checked in the same environment, which captures Log output. I would pin down the 300000 and 300001 boundary, a duration of 0, the empty result array, and the mixed answers in both orders, asserting the level and the main fields of each message. The checks should also confirm that no message contains the file path, and that loading starts in exactly the cases where it starts today.

@@ -12,6 +12,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -69,8 +70,13 @@
         // load after the user grants access.
         if (AppUtils.checkPermissions(this@VideoSelectMainActivity, onPerTip, 1002608, READ_EXTERNAL_STORAGE,
                         WRITE_EXTERNAL_STORAGE)) {
+            Log.i(VIDEO_SELECT_TAG, "Storage permission already held, loading videos")
             stateLoading()
             viewModel.getVideoData()
+        } else {
+            // Nothing loads from here. An answer to the request is logged in
+            // onRequestPermissionsResult.
+            Log.i(VIDEO_SELECT_TAG, "Storage permission not held, no videos loaded yet")
         }
     }
 
@@ -91,7 +97,14 @@
             override fun onItemChildClick(view: View, position: Int) {
                 // The holder is looked up by adapter position only to get that cell's image view,
                 // which is passed to startVideo along with the item's file path.
-                val inflateHolder = binding.videoGridRecycleId.findViewHolderForAdapterPosition(position) as BaseByViewHolder<*>
+                val foundHolder = binding.videoGridRecycleId.findViewHolderForAdapterPosition(position)
+                if (foundHolder == null) {
+                    // The cast below throws in this case; the log line tells which cell was hit.
+                    Log.e(VIDEO_SELECT_TAG, "Preview tap without a holder: position=$position, " +
+                            "items=${adapter.itemCount}")
+                }
+                val inflateHolder = foundHolder as BaseByViewHolder<*>
+                Log.i(VIDEO_SELECT_TAG, "Opening preview: ${describeVideo(position)}")
                 val mButton = inflateHolder.getView<ImageView>(R.id.img)
                 VideoPlayActivity.startVideo(this@VideoSelectMainActivity, adapter.getItemData<VideoBeen>(position).filePath, false, mButton)
             }
@@ -113,9 +126,16 @@
     override fun onClick(v: View?, position: Int) {
         // The limit 5 * 60 * 1000 = 300000 is compared against duration, so a duration of 300000
         // passes and 300001 is rejected with a toast.
-        if (adapter.getItemData<VideoBeen>(position).duration > (5 * 60 * 1000)) {
+        if (adapter.getItemData<VideoBeen>(position).duration > MAX_PICK_DURATION) {
+            Log.w(VIDEO_SELECT_TAG, "Pick refused: limit=$MAX_PICK_DURATION, ${describeVideo(position)}")
             ToastUtils.get().show("请选择5分钟以内的视频")
         } else {
+            if (adapter.getItemData<VideoBeen>(position).duration <= 0) {
+                // Such a video passes the limit above and is still sent on with this duration.
+                Log.w(VIDEO_SELECT_TAG, "Pick has no usable duration: ${describeVideo(position)}")
+            } else {
+                Log.i(VIDEO_SELECT_TAG, "Pick accepted: ${describeVideo(position)}")
+            }
             val mIntent = Intent()
             mIntent.putExtra("type", -1)
             mIntent.putExtra("time", adapter.getItemData<VideoBeen>(position).duration)
@@ -142,9 +162,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AppConstant) {
         // This handler runs on the main thread; only type 1 closes the screen, and any other type
-        // is ignored.
+        // only leaves a debug line.
         if (event.type == 1) {
+            Log.i(VIDEO_SELECT_TAG, "Finishing on event type ${event.type}")
             finish()
+        } else {
+            Log.d(VIDEO_SELECT_TAG, "Ignoring event type ${event.type}")
         }
     }
 
@@ -164,9 +187,48 @@
         // cancelled request, starts no load.
         if (requestCode == 1002608 && grantResults.isNotEmpty() &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED) {   //读取/写入 相册
+            Log.i(VIDEO_SELECT_TAG, "Storage permission answered, loading videos: " +
+                    describePermissionAnswer(permissions, grantResults))
             stateLoading()
             viewModel.getVideoData()
-        }
+        } else if (requestCode == 1002608) {
+            Log.w(VIDEO_SELECT_TAG, "Storage permission not granted, no videos loaded: " +
+                    describePermissionAnswer(permissions, grantResults))
+        } else {
+            Log.d(VIDEO_SELECT_TAG, "Ignoring permission answer for request $requestCode")
+        }
+    }
+
+    /**
+     * Log text for a permission answer. Every permission is named, although only the first one
+     * decides whether the videos are loaded.
+     */
+    private fun describePermissionAnswer(permissions: Array<out String?>, grantResults: IntArray): String {
+        if (grantResults.isEmpty()) {
+            return "cancelled, no results"
+        }
+        return permissions.indices.joinToString { index ->
+            val answer = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                null -> "missing"
+                else -> "unknown"
+            }
+            "${permissions[index]}=$answer"
+        }
+    }
+
+    /**
+     * Log text for one video. The file path is left out on purpose, since it can hold private names.
+     */
+    private fun describeVideo(position: Int): String {
+        val item = adapter.getItemData<VideoBeen>(position)
+        return "position=$position, fid=${item.fid}, duration=${item.duration}"
+    }
+
+    private companion object {
+        const val VIDEO_SELECT_TAG = "VideoSelect"
+        const val MAX_PICK_DURATION = 5 * 60 * 1000
     }
 
     override fun createViewModel(): VideoSelectMainViewModle {
